When the trip-of-passenger check fails before it gives a result, the banner stays in the error state. The banner is set to that state before the check starts, but a failure only clears the stored validation data and logs the throwable. The next call then finds no stored data, so it writes a log line and leaves the banner as it is. A failed check should still end with the regular banner being loaded, exactly once. If a result has already started that load, a later failure must not start it again. If the load itself fails, that should be logged and not thrown to the caller.

The check emits `TicketsState.ErrorState` to `bannerRepository` before it calls `checkTripOfPassenger`. From then on, the only thing here that replaces the error state is `showSolbeNex`, and it is called only from `TripBannerClearFlow`, which runs in `onEach`. So the error state works as a placeholder that assumes at least one Boolean will arrive. The comment above the `emitEvent` call says the same: the error state lasts until a result arrives and `showSolbeNex` runs.

A flow that throws before it emits breaks that assumption. `onEach` never runs, and `catch` hands the throwable to `TripCheckErrorHandler`, which clears the stored data and logs. Nothing then touches the banner. A later call does not help either, because `getTripOfPassengerValidationData().first()` probably returns null after the clear, and the null branch only writes a log line. The placeholder has become permanent as far as this class is concerned.

One alternative is to keep the stored data after a failure, so that the next call repeats the check. I decide against it because the header comment names clearing as part of the failure behaviour, and a check that always fails would show the error state on every attempt. Another is to emit `ErrorState` only after a failure, but that changes what the user sees while the check is running. Calling `showSolbeNex` on the failure path leaves both of those behaviours alone. It also fits what I know of the caller, which passes a lambda that calls `loadSolbeNex()` on the view model and so already supplies the way to load the regular banner.

The call cannot be unconditional, because `catch` also sees failures thrown from `onEach`. If `showSolbeNex` itself throws while a result is being handled, an unconditional call would run it a second time straight after it failed. The same applies to a flow that emits once and then throws. I therefore keep a local `bannerLoadStarted`, which is set immediately before `showSolbeNex` runs for a result, and the failure path loads the banner only when it is still false. I set it in the lambda passed to `TripBannerClearFlow`, not at the top of `onEach`, so a failure while clearing the data does not count as a started load.

Take a check flow that throws an `IOException` without emitting. Under the present lines the banner gets `ErrorState`, the handler clears and logs, and `showSolbeNex` is called zero times. Under the new lines the same steps happen, `bannerLoadStarted` is still false, and `showSolbeNex` is called once. Now take a flow that emits true and then throws. Today `showSolbeNex` runs once for the true value, and the failure is then cleared and logged. With the new lines the count is still one, because `bannerLoadStarted` is true by the time `catch` runs.

The new call needs its own failure handling. `catch` does not guard its own block, so an exception from `showSolbeNex` there would leave `collect()` and reach the caller, whereas on the result path such an exception is caught and logged. I put the call in a small nested class, `TripFailureBannerLoad`, in the same style as the other steps, and log its failure with its own message, so the log tells a failed load apart from a failed check.

For that guard I wrap the call in `flow<Unit>` and use the `catch` operator again instead of `try` with `catch (Throwable)`. A plain `try` would swallow the cancellation of the surrounding coroutine unless I rethrew it by hand. The operator lets that cancellation pass through. For the same reason the outer `catch` does not load a banner when the coroutine is cancelled, for example when its screen goes away. The wrapper needs one import, `kotlinx.coroutines.flow.flow`.

Two comments become false and have to follow: the header, which says a failure clears and logs "instead", and the note about how long the error state lasts. One thing still has to be checked. `TripCheckRetryCallback` is passed into `checkTripOfPassenger`, and if the repository calls it and then also fails the flow, the banner could be refreshed from two sides.

Tests should count `showSolbeNex` calls for a flow that throws at once, one that emits and then throws, and one where `showSolbeNex` throws on a result. Each expects exactly one call. A further case makes both the check and `showSolbeNex` throw, and expects two logged failures and a normal return. A cancelled collection before any result should give no call at all.

@@ -2,7 +2,8 @@
  * Runs a trip-of-passenger check only when stored validation data exists. It sets the banner to
  * the error state, then calls checkTripOfPassenger with the stored account, cico and payment
  * values and collects the Boolean flow it returns. Each emitted result launches TripCheckFollowUp,
- * clears the stored data and calls showSolbeNex. A failure clears the data and logs it instead.
+ * clears the stored data and calls showSolbeNex. A failure clears the data and logs it, then calls
+ * showSolbeNex as well, unless a result has already done so.
  */
 package app.mainui
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pl.fenteto.innompa.module.core.ui.main.MainViewModel
@@ -26,8 +28,8 @@
         // first() takes only the currently stored data. When it is null, the check is skipped and
         // a log line is the only effect.
         mainViewModel.ciCoRepository.getTripOfPassengerValidationData().first()?.let {
-            // The banner shows the error state until a check result arrives and showSolbeNex
-            // runs.
+            // The banner shows the error state until showSolbeNex runs, which happens after a
+            // check result and also after a check that fails before giving one.
             mainViewModel.bannerRepository.emitEvent(TicketsState.ErrorState)
             Log.d("TICKET_BANNER", "checkTripOfPassengerIfNeeded tripOfPassengerValidationData showSolbeNex")
             val activeTripOrTicketValidationDataFlow: Flow<Boolean> =
@@ -36,11 +38,26 @@
                     TripCheckRetryCallback(mainViewModel)
                 )
 
+            // Set when a result starts showSolbeNex, so that a failure after that does not run it
+            // a second time.
+            var bannerLoadStarted = false
+
             // onEach runs for every emitted Boolean, whatever its value. catch sees failures from
-            // both the check flow and onEach, and collect() drives the flow.
+            // both the check flow and onEach, and collect() drives the flow. Cancellation of this
+            // coroutine passes through catch, so it does not load the banner.
             activeTripOrTicketValidationDataFlow
-                .onEach { result -> TripBannerClearFlow(mainViewModel, showSolbeNex)(result) }
-                .catch { throwable -> TripCheckErrorHandler(mainViewModel)(this, throwable) }
+                .onEach { result ->
+                    TripBannerClearFlow(mainViewModel) {
+                        bannerLoadStarted = true
+                        showSolbeNex()
+                    }(result)
+                }
+                .catch { throwable ->
+                    TripCheckErrorHandler(mainViewModel)(this, throwable)
+                    if (!bannerLoadStarted) {
+                        TripFailureBannerLoad(mainViewModel, showSolbeNex)()
+                    }
+                }
                 .collect()
         } ?: run {
             Log.d("TICKET_BANNER", "checkTripOfPassengerIfNeeded tripOfPassengerValidationData is null, downloadBannerData")
@@ -70,6 +87,18 @@
         }
     }
 
+    data class TripFailureBannerLoad(private val mainViewModel: MainViewModel, val showSolbeNex: suspend () -> Unit) {
+        suspend operator fun invoke() {
+            // This runs inside a catch block, which does not guard itself. A failure of
+            // showSolbeNex is therefore logged here instead of reaching the caller.
+            flow<Unit> { showSolbeNex() }
+                .catch { throwable ->
+                    mainViewModel.getLogRepository().logError(ErrorUtils.concat("", mainViewModel.javaClass.simpleName, "start showSolbeNex after failed checkTripOfPassenger"), throwable)
+                }
+                .collect()
+        }
+    }
+
     data class TripCheckRetryCallback(private val mainViewModel: MainViewModel) : Function0<Unit> {
         override fun invoke() {
             // Launched rather than called directly, because this invoke is not suspending while
